A worklist panel cannot tell how old its rows are. When a refresh fails, listeners get only the exception, so a panel that still shows earlier rows has no way to say when they arrived or whether this is the first failure or the tenth. A listener registered late, or removed and added again, knows even less.

Let callers ask the periodic worklist searcher when it last delivered a result, and how many searches have failed since then. "Nothing delivered yet" must be recognisable. What listeners receive, and when, must stay as it is.

Today both outcome handlers do one thing: walk the listener list and pass the outcome on. handleSearchResults hands over the search result, handleSearchFailure hands over the exception, and neither leaves any trace in the searcher. Once the loop ends, nothing there says that a search ever succeeded or failed.

That matters most on failure. A panel that keeps its previous rows on screen is showing data of unknown age, and the exception says nothing about that. Each listener could keep its own clock and counter, but it would only know about the outcomes it was registered for. The to-sign and to-transcribe code both add and remove their listeners, so such a private record could have gaps. The to-do panel registers two listeners on one searcher, which would mean keeping the same record twice.

The searcher is the one place every outcome passes through, so I keep the record there. Two values are enough: the time of the last delivered result and the number of failures since it. The first gives an "as of" time for the rows, and the second separates a single hiccup from a service that stays down. I expose them as getLastResultTime and getFailuresSinceLastResult, and a panel decides for itself what to do with them.

The alternative that the code suggests is to widen WorklistSearchListener so that the failure callback carries this information. That would force every implementer to change, and would still not help code that wants to ask outside a callback. Replaying the last result to new listeners is another route, but it means holding on to a whole result set and changes what a listener receives on registration. Plain queries on the searcher leave the callbacks alone.

I record the outcome before the listener loop, not after it. A listener that reads the values from inside its own callback then sees the outcome it is being told about: zero failures during a result callback, and a count that includes the current failure during a failure callback. It also means that a listener that throws does not stop the outcome from being recorded, and that an outcome arriving while no listener is alive still counts.

Take a result delivered at clock value 1000000, followed by failures at 1060000 and 1120000. Under the present lines a listener gets the result and then two exceptions, and the searcher has nothing more to offer. Under the new lines, getLastResultTime still returns 1000000 after the second failure and getFailuresSinceLastResult returns 2. If a result then arrives at 1180000, the time becomes 1180000 and the count goes back to 0.

Before anything has been delivered the time needs a value that cannot pass for a real one. I use a public constant, NO_RESULT_TIME, equal to -1, so callers compare against a name and do not format a date from 1970. Failures count in that state too: if the very first three searches fail, the time is still NO_RESULT_TIME and the count is 3. The time is the moment of delivery, not the moment the provider read the data, so the rows are slightly older than it says. For a label on a panel that is accurate enough, and the method comment says so.

Threading needs some care, because the results handler makes no check for the dispatch thread and the getters may be called from anywhere. The count is a read followed by a write, so volatile alone would not protect it. I also do not want the searcher's own lock here, since setMatchExpressionBuilder holds it while it refreshes, and a panel asking for a timestamp should not wait on that. A small private lock object covers both fields, and it is released before any listener is called, so no foreign code runs under it. The two getters lock separately, so a caller that reads both from another thread might straddle an outcome; for display purposes I accept that.

A filter change does not reset either value. The rows on screen are still the ones delivered at the recorded time until the next result replaces them, and the failures concern the searches, not one particular filter. Whether the base searcher reports an abandoned search as a failure still has to be checked. If it does, that search is counted, which at least matches what listeners are told.

A test can drive the two handlers directly from a subclass or the same package. It should pin the initial state of NO_RESULT_TIME and 0, failures before any result, the count returning to 0 on a result, and the time staying unchanged across failures. One more case should read both values from within a listener's callbacks to fix the order of recording and notifying, and another should deliver outcomes with no listener registered. Callers that never ask see no difference, because the loops themselves stay as they are.

@@ -29,6 +29,11 @@
 public class PeriodicWorklistItemSearcher extends AbstractPeriodicSearcher {
 
     /**
+     * Returned by getLastResultTime as long as no search has delivered a result.
+     */
+    public static final long NO_RESULT_TIME = -1L;
+
+    /**
      * Holds WeakReference wrappers, not the listeners themselves. Cleared entries are removed
      * lazily by each loop below.
      */
@@ -42,6 +47,22 @@
 
     private final String mParentPanelName;
     private final WorklistItemProvider mWorklistItemProvider;
+
+    /**
+     * Guards the two outcome fields below. This object's own lock is not used for them, because
+     * setMatchExpressionBuilder holds that one while it refreshes.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * Clock time in milliseconds at which the latest result was delivered, or NO_RESULT_TIME.
+     */
+    private long mLastResultTime = NO_RESULT_TIME;
+
+    /**
+     * Goes back to zero with each delivered result.
+     */
+    private int mFailuresSinceLastResult = 0;
 
     public PeriodicWorklistItemSearcher(int refreshInterval, WorklistItemProvider worklistItemProvider, String parentPanelName) {
         super(refreshInterval);
@@ -94,6 +115,29 @@
         return new WorklistItemSearchResult(result, match);
     }
 
+    /**
+     * Tells when the latest result was delivered, in milliseconds as given by
+     * System.currentTimeMillis, or NO_RESULT_TIME if there has been none. The rows themselves are
+     * slightly older, since the provider read them before they were delivered. Failed searches and
+     * filter changes leave this time as it is. May be called from any thread.
+     */
+    public long getLastResultTime() {
+        synchronized (mOutcomeLock) {
+            return mLastResultTime;
+        }
+    }
+
+    /**
+     * Tells how many searches have failed since the latest result was delivered, or since this
+     * searcher was created if there has been none. Inside a listener's failure callback the
+     * failure being reported is already included. May be called from any thread.
+     */
+    public int getFailuresSinceLastResult() {
+        synchronized (mOutcomeLock) {
+            return mFailuresSinceLastResult;
+        }
+    }
+
     public void addWorklistSearchListener(WorklistSearchListener listener) {
         EventQueueUtilities.ensureEventDispatcherThread();
 
@@ -116,6 +160,12 @@
     }
 
     protected void handleSearchResults(WorklistItemSearchResult searchResult) {
+        // Recorded first, so that listeners asking from their callback see this outcome.
+        synchronized (mOutcomeLock) {
+            mLastResultTime = System.currentTimeMillis();
+            mFailuresSinceLastResult = 0;
+        }
+
         // Delivers on whatever thread calls this method; unlike add and remove, it does not check
         // for the dispatch thread.
         for (Iterator i = mListeners.iterator(); i.hasNext(); ) {
@@ -129,6 +179,11 @@
     }
 
     protected void handleSearchFailure(Exception ex) {
+        // The time of the last result stays, as the rows from that result are still the latest.
+        synchronized (mOutcomeLock) {
+            mFailuresSinceLastResult++;
+        }
+
         for (Iterator i = mListeners.iterator(); i.hasNext(); ) {
             WorklistSearchListener item = (WorklistSearchListener) ((WeakReference) i.next()).get();
             if (item == null) {
